Every registered inspector is told about the start, success and failure of every request, whatever its URL. An inspector that only cares about one host or one group of paths has to repeat the same URL check in each of its callbacks. Let callers register an inspector together with a condition on the URL, so that it only hears about traffic that meets the condition. It must also be possible to unregister an inspector completely, however it was registered. Inspectors registered the way they are today must keep receiving everything.

The three places that notify inspectors, `dispatchRequest`, `dispatchResponse` and `onFailure`, all iterate over `inspectors` directly. Nothing between the loop header and the callback looks at the URL, so registration is all or nothing. An inspector that is meant for a few endpoints still gets `onStart`, `onSuccess` and `onError` for everything else. It has to test the URL three times, and forgetting one of the three tests gives it a start without an outcome, or the reverse.

The URL is the natural thing to select on. All three callbacks already receive an `HttpUrl`, and it is the argument that says which endpoint the traffic belongs to. I take the condition as a function from `HttpUrl` to `Boolean` rather than as a host string or a path prefix. Either of those would suit some inspectors and not others, while a function covers both with a short lambda at the call site.

The first question is where the condition lives. Wrapping the inspector in another `UrlRequestCallback` that checks the URL and forwards would leave the loops alone, but it ties this class to every member of that type, and I would have to check what else it declares. It would also make unregistering awkward, because the object in the list would no longer be the one that the caller holds. I prefer to keep the condition beside the inspector, in a small private holder.

The second question is whether conditional inspectors belong in the existing `inspectors` list. That list is public, so other code may add to it or read it directly, and today an entry there means that the inspector hears everything. I keep that meaning and hold the conditional registrations in a separate private `CopyOnWriteArrayList`. A side table of conditions keyed by inspector would be the alternative, but it allows only one condition per inspector, and a dispatch could see the inspector before or after its condition is stored.

All three loops then ask one private function, `inspectorsFor`, for the inspectors that match a URL. It starts from a copy of `inspectors`, in the same order, and appends each conditional inspector whose condition returns true. The cost is that conditional inspectors are always called after the unconditional ones, even if they were registered first. I accept that, because the order among the existing registrations does not change, and the documentation of the function states the rule.

One inspector may be registered with several conditions, for example one per endpoint group, and those conditions may overlap. Calling it twice for one event would be a surprise, so `inspectorsFor` skips a conditional entry whose inspector is already in the result. The same check covers an inspector that is registered both with and without a condition. If somebody adds the same inspector to `inspectors` twice without a condition, it is still called twice, as it is now.

Take an inspector that only wants paths starting with `/v2/orders`, and two requests, for `/v2/orders/17` and `/v2/ping`. Under the present code the loop in `dispatchRequest` calls `onStart` for both, and a failure of either one reaches `onError`. When the inspector is registered with that condition and nothing else is registered, `inspectorsFor` returns a list holding the inspector for `/v2/orders/17` and an empty list for `/v2/ping`. The second request therefore produces no callback at all. If the inspector also has a condition for `/v2/`, it is called once for each of the two URLs, and not twice for the first.

The condition is tested against the URL that each callback reports. In `dispatchRequest` that is the `url` parameter, and in the other two places it is `request.url` or a clone of it. The decorators can rewrite requests, so the URL at the start and the URL at the outcome are probably not always identical. If a rewrite changes the part that the condition examines, the two events can be judged differently. Pairing them by nonce would avoid this, but it would need state for each request and a rule for when to discard it. I therefore document the behaviour instead.

Threads matter here as well. The pool is a cached one, so several dispatches may evaluate the same condition at once, whereas `onFailure` evaluates it on the calling thread. A condition must therefore be thread-safe and quick. It must also not throw: all conditions are evaluated before the first inspector is called, so an exception would keep every inspector from hearing about that event, and in `onFailure` it would reach the caller. I state this as a requirement rather than swallow the exception, since the loops do not catch what an inspector throws either.

Unregistering needs its own function. Today a caller can remove an inspector through the public `inspectors` list, but the conditional registrations are private and would otherwise stay for the life of the interceptor. `removeInspector` clears both lists, including repeated entries. Each list gets one bulk removal, which suits a copy-on-write list that other threads may be iterating. A dispatch that has already built its list can still deliver to the removed inspector, and the documentation says so.

For existing callers nothing changes. The client base registers its inspector with a single argument, and that form of `addInspector` keeps its signature and still adds to `inspectors`. With no conditional registrations, `inspectorsFor` returns exactly the content of that list. The JSON parsing in `dispatchResponse` still happens before the selection, so a condition limits what an inspector hears and does not save the work of reading the body. The header comment says that results go to each inspector, so it needs a sentence about conditions.

A test should register one plain and one conditional inspector, then check that a matching URL reaches both and that another URL reaches only the plain one. It should do this for start, success and failure separately, because each has its own loop. Further cases are two overlapping conditions giving a single call, and `removeInspector` silencing an inspector that was registered both ways. Start and success run on the pool, so the test has to wait for them, while failures can be asserted immediately.

@@ -5,7 +5,8 @@
  * original request's non-blank headers into one shared map. On a response with a JSON content
  * type, it copies the body and parses it off the calling thread. It then passes the HTTP status
  * and the body's code, error and data fields to each inspector. Failures are reported on the
- * calling thread.
+ * calling thread. An inspector that was registered with a URL condition is only told about the
+ * requests, responses and failures whose URL meets it.
  */
 package network.inspector
 
@@ -34,6 +35,18 @@
     val decorators = CopyOnWriteArrayList<NetInterceptor>()
     val inspectors = CopyOnWriteArrayList<UrlRequestCallback>()
 
+    /**
+     * Inspectors that were registered with a URL condition. They are kept apart from [inspectors],
+     * so an entry in that list still hears about every URL, and one inspector can have several
+     * conditions here.
+     */
+    private val filteredInspectors = CopyOnWriteArrayList<FilteredInspector>()
+
+    private class FilteredInspector(
+        val inspector: UrlRequestCallback,
+        val accepts: (HttpUrl) -> Boolean
+    )
+
     private val capturedHeaders = ConcurrentHashMap<String, String>()
 
     @Throws(IOException::class)
@@ -91,7 +104,7 @@
     }
 
     private fun dispatchRequest(nonce: String, url: HttpUrl) {
-        for (inspector in inspectors) {
+        for (inspector in inspectorsFor(url)) {
             inspector.onStart(nonce, url)
         }
     }
@@ -102,7 +115,7 @@
         // called.
         val obj = with(JsonUtils) { bodyString.toJsonObject() }
         if (obj!=null) {
-            for (inspector in inspectors) {
+            for (inspector in inspectorsFor(request.url)) {
                 // The status code and message come from the rewritten response. A missing "code"
                 // gives 0, and a missing "error" gives an empty string under org.json's opt rules.
                 inspector.onSuccess(requestNonce(request), cloneUrl(request.url), rewriteResponse.code, rewriteResponse.message, obj.optInt("code", 0), obj.optString("error"), obj.optJSONObject("data"))
@@ -118,7 +131,7 @@
     override fun onFailure(request:Request, t: Throwable) {
         val nonce = requestNonce(request)
         val url = cloneUrl(request.url)
-        for (inspector in inspectors) {
+        for (inspector in inspectorsFor(url)) {
             inspector.onError(nonce, url, t)
         }
     }
@@ -129,6 +142,49 @@
 
     fun addInspector(inspector: UrlRequestCallback) {
         inspectors.add(inspector)
+    }
+
+    /**
+     * Registers an inspector that is only told about URLs for which [accepts] returns true.
+     *
+     * The condition is tested for each callback, against the URL that this callback reports. If a
+     * decorator changes the part of the URL that the condition looks at, the start and the outcome
+     * of one request can be judged differently.
+     *
+     * An inspector can be registered with several conditions. One match is enough, and further
+     * matches do not repeat the callback.
+     *
+     * The condition runs on the thread that delivers the callback, and several threads may run it
+     * at once. It must be thread-safe and quick, and it must not throw.
+     */
+    fun addInspector(inspector: UrlRequestCallback, accepts: (HttpUrl) -> Boolean) {
+        filteredInspectors.add(FilteredInspector(inspector, accepts))
+    }
+
+    /**
+     * Drops every registration of the inspector, with or without a condition. A dispatch that has
+     * already selected its inspectors can still deliver to it.
+     */
+    fun removeInspector(inspector: UrlRequestCallback) {
+        inspectors.removeAll(listOf(inspector))
+        val entries = filteredInspectors.filter { it.inspector == inspector }
+        filteredInspectors.removeAll(entries)
+    }
+
+    /**
+     * Selects the inspectors to notify about the URL. Those without a condition come first, then
+     * those with a matching condition, each group in registration order.
+     */
+    private fun inspectorsFor(url: HttpUrl): List<UrlRequestCallback> {
+        val matching = ArrayList<UrlRequestCallback>(inspectors)
+        for (entry in filteredInspectors) {
+            // Already selected, either unconditionally or by another of its conditions.
+            if (entry.inspector in matching)
+                continue
+            if (entry.accepts(url))
+                matching.add(entry.inspector)
+        }
+        return matching
     }
 
     /**
